A banner is sized once, when it loads, from the container width at that moment or from the screen width. If the container later becomes wider or narrower, for example after a rotation the activity handles itself, the banner keeps its old pixel size and either leaves a gap or gets cut off. The only way to correct it is to load another ad. Host code should be able to ask an already loaded banner to fit its container's current width, keeping the slot's proportions, and learn whether anything changed. Initial loading must behave as it does today.

Today doLoad does everything in one run: it creates the AdView, attaches the listener, works out a width and a height, puts them into a ViewGroup.LayoutParams and calls bindAdView. The height is the slot's height-to-width ratio applied to the container width, or to the screen width when the container has none to offer. The result is a fixed pixel size, and this path gives no way to work it out again for the view that already exists.

That is fine while the container keeps its width. Take a slot with a ratio of 0.25 in a container 1080 pixels wide: the banner gets 1080 by 270. If the activity handles rotation itself and the container grows to 1920, the view still carries 1080 by 270 and covers little more than half the width. With the new call, made once the container has its new width, the same view becomes 1920 by 480. Calling it again at that width finds 1920 by 480 already in place, changes nothing and returns false.

The cause is that the calculation is tied to loading. Running doLoad again would give the right size, but it also initializes the SDK again, creates a second AdView and binds that one, which means a fresh ad just to correct a dimension. So I want the calculation in a method of its own, calculateBannerSize, used both by doLoad and by a new public method, resizeToContainer. The arithmetic stays a single piece of code, so a resized banner and a freshly loaded one cannot drift apart. For the load itself, the params are still set before bindAdView, with the same values as now.

I considered leaving the width at MATCH_PARENT and letting the layout system follow the container. That handles the width, but the height is a pixel value derived from it, so the proportions would be wrong after a change. I also considered watching the container for layout changes automatically. That would alter every existing banner without anyone asking for it, and would need the watcher to be detached again at cleanup. An explicit call is smaller and leaves the choice with the host.

The detail that needs most care is how the new size reaches the view. At load time the view gets a plain ViewGroup.LayoutParams. Once it sits inside a container, Android may have swapped that for the container's own type, such as FrameLayout.LayoutParams, and a FrameLayout casts its children's params when it measures them. Handing an attached view a fresh plain object could therefore fail with a ClassCastException. So resizeToContainer writes the width and height into the params the view already holds and sets that same object back, which also keeps any gravity or margins.

Setting params requests a layout pass, so I compare sizes first and leave early when they match. That makes the method reasonable to call from a layout callback, where requesting layout every time would be wasteful. Before doLoad has created the view there is nothing to size, and the method returns false. If the container is gone, the calculation uses the screen width just as loading does. One limit remains: a container that wraps its content takes its width from the banner, so such a container will probably report the old width and nothing will change.

Timing belongs in the method's comment. Right after a rotation the container may still report its previous width, so the caller has to wait until it has been laid out again. Existing callers are not affected: the loader constructs the adapter with four arguments, and that constructor keeps its signature. The summary at the top of the class should mention the new ability too.

A test should pin down the 1080 to 1920 case, including the true result and then false on a second call. It should check that a banner inside a FrameLayout keeps the same params object, with its gravity intact, after resizing. It should also cover the call before loading, and confirm that a plain load still gives 1080 by 270 for the 0.25 slot.

@@ -4,8 +4,9 @@
  * binds it through the parent class. The listener turns Baidu callbacks into BannerAdListener2
  * events, passing this adapter when the ad is ready and the reason text on failure. The height
  * comes from the slot's height-to-width ratio applied to the container width, or to the screen
- * width when no container width is available. destroy runs the parent cleanup first and then
- * releases the view.
+ * width when no container width is available. resizeToContainer repeats that calculation for a view
+ * that already exists, so a banner can follow a container whose width has changed. destroy runs
+ * the parent cleanup first and then releases the view.
  */
 package com.pelvavik.plugin;
 
@@ -113,6 +114,35 @@
     }
 
     /**
+     * 容器宽度变化后（如屏幕旋转），按当前宽度重新调整已有广告的尺寸
+     *
+     * Call it on the main thread, once the container has been laid out at its new width.
+     *
+     * @return true if the size changed, false if there is no view yet or its size already fits
+     */
+    public boolean resizeToContainer() {
+        ViewGroup.LayoutParams current = null != adView ? adView.getLayoutParams() : null;
+
+        if (null == current) {
+            return false;
+        }
+
+        ViewGroup.LayoutParams target = calculateBannerSize();
+
+        if (current.width == target.width && current.height == target.height) {
+            return false;
+        }
+
+        // An attached view may carry params of the container's own type, so they are updated in
+        // place instead of being replaced by plain ones.
+        current.width = target.width;
+        current.height = target.height;
+        adView.setLayoutParams(current);
+
+        return true;
+    }
+
+    /**
      * 进行广告加载
      */
     @Override
@@ -125,6 +155,17 @@
 
         adView.setListener(new BannerListener());
 
+        // Set before bindAdView is called, so the view already carries its size at that point.
+        adView.setLayoutParams(calculateBannerSize());
+
+        super.bindAdView();
+
+    }
+
+    /**
+     * 按广告位比例和容器宽度计算广告尺寸
+     */
+    private ViewGroup.LayoutParams calculateBannerSize() {
         // 设置广告宽度尺寸
         int adWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         // 设置广告高度尺寸，默认WRAP_CONTENT
@@ -192,11 +233,7 @@
             }
         }
 
-        // Set before bindAdView is called, so the view already carries its size at that point.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(adWidth, adHeight);
-        adView.setLayoutParams(params);
-
-        super.bindAdView();
+        return new ViewGroup.LayoutParams(adWidth, adHeight);
 
     }
 
